In the share cards presenter, both success callbacks repeat the same pattern of picking one of two view calls and then hiding progress, and the session one even repeats the hide in each branch. Express that sequence once, keeping view behaviour unchanged, so no branch can leave the progress indicator on screen.

The two success callbacks do the same job in different shapes. The session callback tests whether entities is empty, calls showSessionList or showEmptyView, and writes mView.hideProgress() at the end of each branch. The upload callback tests aBoolean, calls uploadCardsDone or uploadCardsFailed, and hides progress once after the if. Nothing ties the hide to the choice, so whoever adds or rewrites a branch in the session callback has to remember it, and forgetting leaves the indicator showing.

Moving the hide below the if in the session callback would cure only the repeated call; the choose-then-hide sequence would still be written twice. I prefer a small private method, showOutcome, that takes the condition and the two view calls as Runnables, runs one of them and then hides progress. I leave the subscription chains themselves alone: a shared method for those would have to name the reactive type the repository returns, which would still have to be checked. Hiding from a doFinally step is tempting, but it also fires on disposal, so a cancelled request could hide the indicator belonging to the one that replaces it.

With an empty list, the present code calls showEmptyView and then hideProgress; under the new code the condition is false, the second Runnable runs, and hideProgress follows. With aBoolean true and session "s1", both versions call uploadCardsDone("s1") and then hideProgress. The view calls sit in lambdas, so only the chosen one executes. If it throws, the hide inside the callback is skipped, just as it is today.

The error callbacks keep hiding progress without a message, and the comments on the empty result and on the false result remain accurate. Tests should pin down four cases: non-empty list, empty list, true and false. Each should check that the expected view call comes before a single hideProgress and that the alternative call never happens.

@@ -41,13 +41,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(entities -> {
                     // An empty result shows the empty view and leaves the list as it was.
-                    if (!entities.isEmpty()) {
-                        mView.showSessionList(entities);
-                        mView.hideProgress();
-                    } else {
-                        mView.showEmptyView();
-                        mView.hideProgress();
-                    }
+                    showOutcome(!entities.isEmpty(),
+                            () -> mView.showSessionList(entities), () -> mView.showEmptyView());
                 }, e -> mView.hideProgress()));
     }
 
@@ -63,13 +58,15 @@
                 .subscribe(aBoolean -> {
                     // A false result reports failure to the view, while an error only hides the
                     // progress indicator and shows no message.
-                    if (aBoolean) {
-                        mView.uploadCardsDone(sessionId);
-                    } else {
-                        mView.uploadCardsFailed();
-                    }
-                    mView.hideProgress();
+                    showOutcome(aBoolean,
+                            () -> mView.uploadCardsDone(sessionId), () -> mView.uploadCardsFailed());
                 }, e -> mView.hideProgress()));
+    }
+
+    // Runs exactly one of the two view calls and hides the progress indicator afterwards.
+    private void showOutcome(boolean hasResult, Runnable showResult, Runnable showFallback) {
+        (hasResult ? showResult : showFallback).run();
+        mView.hideProgress();
     }
 
     @Override
